The background fitter assumes that its image resource is exactly 720 by 1280 pixels. The shape comparison and the scaled sizes are all built on that assumption. If the artwork is replaced, or a density bucket supplies a differently sized file, two things go wrong. The image gets stretched unevenly, and the shortcut that skips scaling can crop to the wrong size. The fitter should measure the real image and scale it evenly in both directions to fill the display, then center-crop the rest. For today's 720 by 1280 image, the returned side and margin must stay as they are.

Today setScaledBackground caps the display to a width of 720 and keeps its proportions. It then compares w / h as a float with a literal imageProportions of 0.5625 and takes one of three branches. An exact match uses the drawable as it is and reports side 0. A wider display keeps the width, computes newHeight as 1280 * w / 720, and trims marginCropped rows from top and bottom. A narrower display keeps the height, computes newWidth as h * 720 / 1280, and trims columns instead. The two cropping branches each decode the resource with inScaled off and compute scale factors against the decoded bitmap's width and height. They then scale it through a Matrix into a fresh ARGB_8888 bitmap and cut the centered part out.

The weakness is that two different ideas of the image size are mixed together. The target size, the margin and the equality test all use the literal 720:1280 shape. The scale factors use whatever the decoder actually returned. When the two agree, everything is fine. When they don't, scaleFactorX and scaleFactorY differ, so the picture is stretched in one direction more than the other. That is exactly what the header comment promises will not happen.

Take a replacement image of 720x1440 on a 1080x2340 display. After the cap, w is 720 and h is 1560. The present code sees 0.4615 below 0.5625 and keeps the height, with newWidth 877 and marginCropped 78. The scale factors come out as 877/720 ≈ 1.218 horizontally and 1560/1440 ≈ 1.083 vertically, which is a visible horizontal stretch. If the shape is measured from the image instead, the display is still narrower, and newWidth becomes 1560 * 720 / 1440 = 780. The margin is 30 and both factors are 1.0833, so the image is scaled evenly.

The shortcut has its own flaw. It fires when either factor equals 1 and then crops the raw decoded bitmap, using a margin computed for the assumed height. With the same 720x1440 image on a 720x1000 display, the keep-width branch gives newHeight 1280 and marginCropped 140. scaleFactorX is 1, so the raw bitmap is cut to 1440 - 280 = 1160 rows, not the 1000 the display needs. Skipping the scaled copy is only correct when the decoded bitmap already has the target size in both directions. That is the condition I will use.

The equality case is affected too. A 720x1440 image on a 1080x1920 display gives w = 720 and h = 1280, so the float comparison matches 0.5625. The code reports side 0 and hands back the uncropped 1:2 drawable to be stretched over a 9:16 view. With the real dimensions, the display turns out to be wider than the image. The code should keep the width, giving newHeight 1440 and a margin of 80, and crop the unscaled bitmap directly to 720x1280.

So the image dimensions have to be known before the branch is chosen. That means before the equal case too, which today never decodes anything. I don't want to pay for a full decode there, so I will run a bounds-only decode first. It uses inJustDecodeBounds together with inScaled off, so outWidth and outHeight report the stored pixel size that the later full decode will produce. That costs a header read and no pixel memory.

Once the shape is a pair of integers, comparing the ratios by cross-multiplying is simpler and exact. I compare w * imageHeight with imageWidth * h, both held in long. For the present image this matches the old float test: w / h equals 9/16 exactly when 1280 * w equals 720 * h, and the float quotient of such small integers cannot collide with 0.5625 otherwise. Larger products mean the display is relatively wider and keeps the width. Smaller ones keep the height, just as the old greater-than comparison did.

The new sizes follow the same integer pattern as before with the literals replaced. newHeight becomes imageHeight * w / imageWidth and newWidth becomes h * imageWidth / imageHeight. For a 720x1280 resource these are the very same expressions as today, so marginCropped and side come out identical. On the 1080x2340 display this means side 2 and margin 78. On 1080x1920 it means side 0 and margin 0. The caller in the main activity and the existing test keep getting what they get now.

The two cropping branches differ only in which axis receives the margin. I will pull the decode, the scaling and the crop into one helper that takes the target width and height plus a horizontal and a vertical trim. The keep-width branch passes 0 and marginCropped, and the keep-height branch passes marginCropped and 0. That removes about forty duplicated lines. It also keeps the new size-equality shortcut in one place, so it cannot drift between the branches. The helper returns the drawable, and each branch hands it to setBackground on the LinearLayout as before. The ClassCastException for other views stays as it is.

I considered keeping the branches separate and only swapping the literals. But the shortcut condition and the decode options would then have to be fixed twice. The duplication is what let the either-factor test look plausible in both places.

Inside the helper, I can release bitmaps that are no longer needed, since the single path makes their lifetimes clear. After the original has been drawn into the scaled copy, it is not used again. After the crop, the uncropped source is not needed either, except when createBitmap hands back that same object. That happens with an immutable source and nothing trimmed, which is possible on the shortcut path when the margin is 0. So I recycle the source only when the cropped result is a different object. The cropped bitmap is a separate copy, so the drawable stays valid.

A few edge cases remain. In the keep-width branch, integer division can make newHeight equal to h, which gives a zero margin and an untouched height. That still works, because the crop then covers the whole scaled bitmap. Math.abs stays, although the branch condition already makes the differences non-negative. The products fit easily in long for any display and image size. The exact-match branch still loads the drawable through getDrawable as before, so its density scaling and stretching to the view are unchanged.

The comments that describe the 720:1280 shape and the exact 0.5625 case become false, and I will rewrite them. That covers the class header, the note above the method and the note on the equality branch. The comments explaining inScaled and the filtered matrix scaling move with the code into the helper. The log messages keep their texts. The ORIGINAL line now reports the bounds-only dimensions in the caller.

A test should pin down that the returned side and margin are unchanged for the current resource at the sizes above. It should also check that the cropped background's bitmap measures w by h in the keep-width case and h by w... more precisely, h high and w wide in both cropping cases. If the test setup allows a substitute resource, it should confirm that a 720x1440 image on 1080x1920 now reports side 1 with margin 80 rather than side 0.

@@ -1,7 +1,8 @@
 /*
  * Fits one fixed portrait background image to the display without distorting it. The display size
- * is capped to a 720-pixel width and its shape is compared with the image's 720:1280 shape. The
- * image is then scaled to fill one dimension and center-cropped in the other. The cropped drawable
+ * is capped to a 720-pixel width and its shape is compared with the image's own shape, read from
+ * the resource's stored pixel size. The image is then scaled evenly to fill one dimension and
+ * center-cropped in the other. The cropped drawable
  * becomes the background of the given layout, and a ScaleHelper returns which side was filled and
  * the margin trimmed from each cropped edge.
  */
@@ -38,7 +39,7 @@
 		this.display = display;
 	}
 
-	// 1280x720
+	// Works with any background size; only the display width is capped to 720
 	public ScaleHelper setScaledBackground(View canvas) {
 		Point size = new Point();
 		display.getSize(size);
@@ -56,124 +57,106 @@
 
 		Log.d(TAG, "w: " + w + ", h: " + h);
 
-		Drawable background = null;
 		int marginCropped = 0;
 		int side;
 
-		// background image proportions
-		float imageProportions = 0.5625F;
+		// background image proportions, read at the stored pixel size without decoding pixels
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inScaled = false;
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.background_small, bounds);
+		int imageWidth = bounds.outWidth;
+		int imageHeight = bounds.outHeight;
+		Log.d(TAG, "ORIGINAL -> width: " + imageWidth
+				+ ", height: " + imageHeight);
 		// The passed view must be a LinearLayout, or this cast throws ClassCastException.
 		LinearLayout canvas1 = (LinearLayout) canvas;
-		float displayProportions = (float) w / h;
-		// 0.5625 is 720/1280 and is exact in float, so a matching display such as 1080x1920
-		// (w=720, h=1280) takes this branch and uses the image uncropped.
-		if (displayProportions == imageProportions) {
+		// The shapes are compared by cross-multiplying, which is exact in integers: a 720x1280
+		// image on a 1080x1920 display (w=720, h=1280) gives equal products and is used uncropped.
+		long displayShape = (long) w * imageHeight;
+		long imageShape = (long) imageWidth * h;
+		if (displayShape == imageShape) {
 			side = 0; // no difference between proportions
 			setBackground(canvas1, context.getResources().getDrawable(R.drawable.background_small));
 
-		} else if (displayProportions > imageProportions) {
+		} else if (displayShape > imageShape) {
 			side = 1;
 			Log.d(TAG, "keep width");
 
-			int newHeight = 1280 * w / 720;
+			int newHeight = imageHeight * w / imageWidth;
 			marginCropped = Math.abs((newHeight - h) / 2);
 			Log.d(TAG, "newHeight: " + newHeight);
 			Log.d(TAG, "croppedMargin: " + marginCropped);
 
-			// Get original and scale with margin proportions to preserve centration
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Turning off density scaling decodes the resource at its stored pixel size, so the
-			// scale factors below are measured against the real bitmap dimensions.
-			options.inScaled = false;
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.background_small, options);
-			Bitmap cropped = null;
-
-			Log.d(TAG, "ORIGINAL -> width: " + bitmap.getWidth()
-					+ ", height: " + bitmap.getHeight());
-			float scaleFactorX = (float) w / (float) bitmap.getWidth();
-			float scaleFactorY = (float) newHeight / (float) bitmap.getHeight();
-			// When either factor is exactly 1, the decoded bitmap is cropped directly and the
-			// scaled copy is skipped.
-			if (scaleFactorX == 1 || scaleFactorY == 1) {
-				cropped = Bitmap.createBitmap(bitmap, 0, marginCropped,
-						bitmap.getWidth(), bitmap.getHeight() - marginCropped * 2);
-			} else {
-				Log.d(TAG, "RATIO -> x: " + scaleFactorX + ", y: "
-						+ scaleFactorY);
-				// Draws the source through a scale matrix into a w x newHeight bitmap;
-				// FILTER_BITMAP_FLAG smooths the resampling.
-				Bitmap sbmp = Bitmap.createBitmap(w, newHeight, Bitmap.Config.ARGB_8888);
-				Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-				Matrix transformation = new Matrix();
-				transformation.setScale(scaleFactorX, scaleFactorY);
-				Canvas canvasBmp = new Canvas(sbmp);
-				canvasBmp.setMatrix(transformation);
-				canvasBmp.drawBitmap(bitmap, 0, 0, paint);
-				Log.d(TAG, "SCALED -> width: " + sbmp.getWidth()
-						+ ", height: " + sbmp.getHeight());
-				cropped = Bitmap.createBitmap(sbmp, 0, marginCropped, sbmp
-						.getWidth(), sbmp.getHeight() - marginCropped*2);
-			}
-			Log.d(TAG, "CROPPED -> width: " + cropped.getWidth()
-					+ ", height: " + cropped.getHeight());
-			background = new BitmapDrawable(context.getResources(), cropped);
-			Log.d(TAG, "new W: " + background.getIntrinsicWidth());
-			Log.d(TAG, "new H: " + background.getIntrinsicHeight());
-			setBackground(canvas1, background);
+			setBackground(canvas1, scaleAndCrop(w, newHeight, 0, marginCropped));
 
 		} else {
 			side = 2;
 			Log.d(TAG, "keep height");
-			int newWidth = h * 720 / 1280;
+			int newWidth = h * imageWidth / imageHeight;
 			marginCropped = Math.abs((newWidth - w) / 2);
 			Log.d(TAG, "newWidth: " + newWidth);
 			Log.d(TAG, "croppedMargin: " + marginCropped);
 
-			// Get original and scale with margin proportions to preserve centration
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inScaled = false;
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 
-					R.drawable.background_small, options);
-			Bitmap cropped = null;
-
-			Log.d(TAG, "ORIGINAL -> width: " + bitmap.getWidth()
-					+ ", height: " + bitmap.getHeight());
-			float scaleFactorX = (float) newWidth / (float) bitmap.getWidth();
-			float scaleFactorY = (float) h / (float) bitmap.getHeight();
-			// Same shortcut as in the width-keeping branch, trimming columns instead of rows.
-			if (scaleFactorX == 1 || scaleFactorY == 1) {
-				cropped = Bitmap.createBitmap(bitmap, marginCropped, 0,
-						bitmap.getWidth() - marginCropped * 2, 
-						bitmap.getHeight());
-			} else {
-				Log.d(TAG, "RATIO -> x: " + scaleFactorX + ", y: "
-						+ scaleFactorY);
-				Bitmap sbmp = Bitmap.createBitmap(newWidth, h, Bitmap.Config.ARGB_8888);
-				Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-				Matrix transformation = new Matrix();
-				transformation.setScale(scaleFactorX, scaleFactorY);
-				Canvas canvasBmp = new Canvas(sbmp);
-				canvasBmp.setMatrix(transformation);
-				canvasBmp.drawBitmap(bitmap, 0, 0, paint);
-				Log.d(TAG, "SCALED -> width: " + sbmp.getWidth()
-						+ ", height: " + sbmp.getHeight());
-				cropped = Bitmap.createBitmap(sbmp, marginCropped, 0, sbmp
-						.getWidth() - marginCropped * 2, sbmp.getHeight());
-			}
-
-			Log.d(TAG, "CROPPED -> width: " + cropped.getWidth()
-					+ ", height: " + cropped.getHeight());
-			background = new BitmapDrawable(context.getResources(), cropped);
-
-			Log.d(TAG, "new W: " + background.getIntrinsicWidth());
-			Log.d(TAG, "new H: " + background.getIntrinsicHeight());
-			setBackground(canvas1, background);
+			setBackground(canvas1, scaleAndCrop(newWidth, h, marginCropped, 0));
 		}
 
 		// side is 0, 1 or 2, set by the branch taken; marginCropped stays 0 in the exact-match
 		// case.
 		return new ScaleHelper(marginCropped, side);
+	}
+
+	/**
+	 * Decodes the background, scales it to targetWidth x targetHeight and trims cropX columns from
+	 * the left and right edges and cropY rows from the top and bottom, so the kept part stays
+	 * centered. Intermediate bitmaps are recycled once the crop is made.
+	 */
+	Drawable scaleAndCrop(int targetWidth, int targetHeight, int cropX, int cropY) {
+		// Get original and scale with margin proportions to preserve centration
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Turning off density scaling decodes the resource at its stored pixel size, so the
+		// scale factors below are measured against the real bitmap dimensions.
+		options.inScaled = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.background_small, options);
+		Bitmap scaled;
+
+		// Only a bitmap that already has the target size in both directions skips the scaled copy.
+		if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+			scaled = bitmap;
+		} else {
+			float scaleFactorX = (float) targetWidth / (float) bitmap.getWidth();
+			float scaleFactorY = (float) targetHeight / (float) bitmap.getHeight();
+			Log.d(TAG, "RATIO -> x: " + scaleFactorX + ", y: "
+					+ scaleFactorY);
+			// Draws the source through a scale matrix into a targetWidth x targetHeight bitmap;
+			// FILTER_BITMAP_FLAG smooths the resampling.
+			Bitmap sbmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			Matrix transformation = new Matrix();
+			transformation.setScale(scaleFactorX, scaleFactorY);
+			Canvas canvasBmp = new Canvas(sbmp);
+			canvasBmp.setMatrix(transformation);
+			canvasBmp.drawBitmap(bitmap, 0, 0, paint);
+			Log.d(TAG, "SCALED -> width: " + sbmp.getWidth()
+					+ ", height: " + sbmp.getHeight());
+			bitmap.recycle();
+			scaled = sbmp;
+		}
+
+		Bitmap cropped = Bitmap.createBitmap(scaled, cropX, cropY,
+				scaled.getWidth() - cropX * 2, scaled.getHeight() - cropY * 2);
+		// createBitmap hands back its immutable source when nothing is trimmed
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		Log.d(TAG, "CROPPED -> width: " + cropped.getWidth()
+				+ ", height: " + cropped.getHeight());
+		Drawable background = new BitmapDrawable(context.getResources(), cropped);
+		Log.d(TAG, "new W: " + background.getIntrinsicWidth());
+		Log.d(TAG, "new H: " + background.getIntrinsicHeight());
+		return background;
 	}
 
 	@SuppressWarnings("deprecation")
